The point manager test is one long method where the loopback oBIX server's request handler and the station launcher script sit inline. The setup outweighs what is actually checked, which makes it hard to see what the test exercises and awkward to reuse the server or station for further cases.

The final fault check also folds two facts into one condition and calls the fault cause three times, so a failure does not say which part is missing. The fixture should read as plain setup, and the fault check should report each missing part on its own.

The test method does three jobs at once. It builds an in-process HTTP server with a handler lambda. It composes a launcher script by concatenating six string lines, with the port spliced into the address line. Then it runs the actual scenario: discover, learn, add, read, invoke, write and fault. The first two are fixture plumbing. Together they take about two dozen lines before the first assertion, and the comment that explains the handler's echo behaviour sits in the middle of the test body instead of next to code that could be called again.

The handler's behaviour matters to the assertions further down. It stores a non-empty body in `posted` under "method path". It answers a GET from `docs` and answers any other method by echoing its body. The invoke assertion depends on this. `override.invoke(pt, BDouble.make(30))` sends "<real val='30.0'/>" as a POST to /obix/temp/override. The server stores that under "POST /obix/temp/override" and sends the same text back, which decodes to 30. A GET of /obix/bad/ returns the err document, and a GET of a path with no entry in `docs` gets a 404 with no body. All of that has to stay exactly as it is, so the handler moves unchanged into a static method that takes both maps, creates the server on a loopback ephemeral port, starts it and returns it. The explanatory comment moves with it.

The script is pure data that depends only on the port. A static method that takes the port and returns the same six lines keeps the text identical. For a server bound to port 50123, the present expression and the new method both produce "set /Obix/Server.address http://127.0.0.1:50123", followed by "start". The test body then becomes one call, `l.run(new StringReader(stationScript(server.getAddress().getPort())))`.

I thought about going further and moving the server and station into `@BeforeEach`/`@AfterEach` fields, then splitting the scenario into separate tests. That changes how the test runs, because the add step leaves state that the read, invoke and fault steps rely on. It is also a larger reshaping than the duplication calls for. Plain static helpers keep the single scenario and its order intact, and they keep the existing try/finally. The server is still created and started before the `Launcher` and before the `try`, so the finally block's `server.stop(0)` and `l.getStation().stop()` see the same objects as before.

The helper declares `throws Exception`. `HttpServer.create` throws an `IOException`, and the test method already declares `throws Exception`, so this needs no new import and matches the file's style.

The second awkward spot is the final assertion. It calls `ext.getFaultCause()` three times and joins the two `contains` checks with `&&`. Suppose the cause is "obix:BadUriErr: not found". The present line fails with that text as its message, and the reader has to work out which expected fragment is missing. If the cause were null, the first `contains` would throw a NullPointerException instead of failing an assertion. Reading the cause once into a local, asserting it is non-null, and then asserting each fragment separately with the cause as the message keeps both checks and sharpens them. With the same "obix:BadUriErr: not found", the first fragment assertion passes and the second fails on "no such object" alone. With a null cause, the test now fails on `assertNotNull`. The `isFault()` assertion right before it stays as it is.

Nothing else in the scenario depends on how the fixture is built. The roots, types, href, read value, invoke result, posted bodies and fault checks all run against the same server and station they do today. No assertion is removed or loosened: the combined fault condition becomes two stricter ones plus a null check.

The helpers carry short doc comments stating what they serve and what the script sets up, so the class reads as fixture helpers below one scenario. If later cases want a different document set, they can call the server helper with their own maps. That reuse is what the extraction makes cheap. No extra wiring is needed now.

@@ -46,30 +46,11 @@
     docs.put("/obix/config/", "<obj href='/obix/config/' is='t:Container'><bool name='fan' href='fan/' val='true'/></obj>");
     docs.put("/obix/temp/", "<real href='/obix/temp/' val='21.5'><op name='override' href='override' in='obix:real' out='obix:real'/></real>");
     docs.put("/obix/bad/", "<err href='/obix/bad/' is='obix:BadUriErr' display='no such object'/>");
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // Non-empty bodies are kept under method and path. A GET gets the stored document, while any
-    // other method gets its own body echoed back, which is why the invoke returns its argument.
-    server.createContext("/", x -> {
-      String path = x.getRequestURI().getPath();
-      String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      if (!body.isEmpty()) posted.put(x.getRequestMethod() + " " + path, body);
-      String doc = x.getRequestMethod().equals("GET") ? docs.get(path) : body;
-      byte[] b = doc == null ? new byte[0] : doc.getBytes(StandardCharsets.UTF_8);
-      x.sendResponseHeaders(doc == null ? 404 : 200, doc == null ? -1 : b.length);
-      x.getResponseBody().write(b);
-      x.close();
-    });
-    server.start();
+    HttpServer server = serve(docs, posted);
     Launcher l = new Launcher(System.out);
     try
     {
-      l.run(new StringReader(
-        "add /Services javax.baja.util.BFolder\n" +
-        "add /Services/Jobs javax.baja.job.BJobService\n" +
-        "add /Obix javax.baja.obix.driver.BObixNetwork\n" +
-        "add /Obix/Server javax.baja.obix.driver.BObixClient\n" +
-        "set /Obix/Server.address http://127.0.0.1:" + server.getAddress().getPort() + "\n" +
-        "start\n"));
+      l.run(new StringReader(stationScript(server.getAddress().getPort())));
       BObixClient client = (BObixClient)((BComponent)l.getStation().get("Obix")).get("Server");
       BObixPointDeviceExt points = client.getPoints();
       BObixPointManager mgr = new BObixPointManager();
@@ -119,7 +100,10 @@
       ext.setHref("/obix/bad/");
       ext.readSubscribed(null);
       assertTrue(ext.getStatus().isFault());
-      assertTrue(ext.getFaultCause().contains("obix:BadUriErr") && ext.getFaultCause().contains("no such object"), ext.getFaultCause());
+      String cause = ext.getFaultCause();
+      assertNotNull(cause);
+      assertTrue(cause.contains("obix:BadUriErr"), cause);
+      assertTrue(cause.contains("no such object"), cause);
     }
     finally
     {
@@ -128,4 +112,38 @@
       server.stop(0);
     }
   }
+
+  /**
+   * Serves the documents on a loopback port and starts the server. Non-empty bodies are kept in
+   * posted under method and path. A GET gets the stored document, or a 404 for an unknown path,
+   * while any other method gets its own body echoed back, which is why an invoke returns its argument.
+   */
+  private static HttpServer serve(Map<String, String> docs, Map<String, String> posted) throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", x -> {
+      String path = x.getRequestURI().getPath();
+      String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      if (!body.isEmpty()) posted.put(x.getRequestMethod() + " " + path, body);
+      String doc = x.getRequestMethod().equals("GET") ? docs.get(path) : body;
+      byte[] b = doc == null ? new byte[0] : doc.getBytes(StandardCharsets.UTF_8);
+      x.sendResponseHeaders(doc == null ? 404 : 200, doc == null ? -1 : b.length);
+      x.getResponseBody().write(b);
+      x.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** The launcher script for a started station with a job service and an oBIX client on the given loopback port. */
+  private static String stationScript(int port)
+  {
+    return
+      "add /Services javax.baja.util.BFolder\n" +
+      "add /Services/Jobs javax.baja.job.BJobService\n" +
+      "add /Obix javax.baja.obix.driver.BObixNetwork\n" +
+      "add /Obix/Server javax.baja.obix.driver.BObixClient\n" +
+      "set /Obix/Server.address http://127.0.0.1:" + port + "\n" +
+      "start\n";
+  }
 }
